The particle list gives users no way to find an item by name. Every row shows its name as plain text, so in a long list they have to scroll and read each one. The screen that hosts the list should be able to set a search text. Rows whose name contains it, ignoring case, should stand out with the matching letters emphasised, and the other rows should fade. The host should also be able to ask for the next matching row so it can scroll there. All rows must keep their place and stay tappable, so running downloads still update the right row. A blank search restores the normal look.

Today the name of a row is handled by a single call: the bind method passes item.name straight to nameView.setText. Nothing in the adapter knows what the user is looking for, and getItemCount simply returns items.size(). Someone who wants one particular particle has to scroll and read. The data needed for a search is already here, since the adapter holds the whole item list and every item carries its name, so this is the natural place to add it.

The obvious form of search is a filter that shows only matching rows, and I decide against it. The click listener built on each bind carries the row's item, holder and position, and the program passes that same position on when a tap starts a download. The header comment says the download listeners change the item's flags and ask for their row to be redrawn. If rows moved while a download was running, a remembered position would point at some other row, and the ring on the right one would go stale.

So the search works in place, like a find function on a page. The number of rows and their order stay exactly as they are, getItemCount keeps its single line, and a position means the same thing before, during and after a search. What changes is only how a row looks: matching names get their matching letters in bold, and rows that do not match have their thumbnail and name faded.

Marking alone is not enough in a long list, because the first match may be far below the visible part. The host therefore also needs a position to scroll to. I give it a lookup that starts at a given position, wraps past the end and returns RecyclerView.NO_POSITION when nothing matches. That one answer covers jumping to the first hit, stepping to the next one and telling the user that nothing was found, and the scrolling itself stays with the screen that owns the RecyclerView.

Take three items named "Golden Rain", "Snow Drift" and "Rainbow Dust", at positions 0, 1 and 2. Under the present lines all three names are set as plain text, whatever the user has in mind. With the search text "rain", row 0 gets bold from index 7 up to 11, row 2 gets bold from 0 up to 4, and row 1 has its thumbnail and name at an alpha of 0.35. Asking for a match from position 0 gives 0, from 1 gives 2, and from 3, which is past the end, starts over and gives 0.

With the text "comet" on the same list, no name matches. All three rows fade and the lookup returns NO_POSITION. An empty list gives the same answer, because the loop over the items never runs and the remainder by the item count is never computed. The lookup also returns NO_POSITION when no search is set, since without a text there is nothing to step through.

For the comparison I use String.regionMatches with case ignored, trying each start index in turn. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the name that is displayed. Those indices go directly into the bold spans, so they have to refer to the untouched name. The names are short, so the simple scan costs next to nothing.

A name may contain the text more than once, and I mark every occurrence. After each hit the scan continues behind it, so the spans do not overlap. A null name is treated as not matching, and the name still goes to setText as it does now, so a search cannot make a row crash that binds without trouble today. The incoming text is trimmed, and null counts as empty, because a search field easily delivers a trailing space.

Redrawing needs some thought. A full bind also starts the Glide request for thumbUrl with its placeholder, and repeating that for every visible row on every keystroke would be wasteful and could flicker. I therefore announce a search change with a payload and handle that payload in the three-argument bind method, which then touches only the name and the fading. An empty payload list, or one containing anything else, goes to the ordinary bind method, so a redraw requested without a payload keeps working as a full bind.

The adapter extends the raw RecyclerView.Adapter, and that matters for the signature of this method. The inherited method has an erased List parameter, so declaring List of Object would collide with it instead of overriding it. I keep the raw List, which fits how the class is already written, and loop over it as plain objects. The payload is one private object compared by identity, so it cannot be mistaken for a payload that comes from elsewhere.

Rows are recycled, so the fading has to be set on every bind in both directions. A holder that was faded for "Snow Drift" may next show "Golden Rain", and without a reset it would stay pale. The ordinary bind goes through the same helper in place of the direct setText call, which means rows scrolled into view during a search are marked as well. Without a search the helper sets the plain item.name and full alpha. The row layout probably sets no alpha of its own on these two views, which is worth a quick check.

I fade the thumbnail and the name rather than the whole itemView. The default item animator animates the alpha of itemView during change animations and puts it back to fully opaque afterwards, so a value set there could vanish as soon as a download redraws its row. Leaving the status icon and progress ring at full strength is also useful in itself, since the download state remains readable on faded rows. The click listener is untouched, so a faded row reacts to a tap as before.

Existing callers have nothing to change. The constructor keeps its parameters, and the fields activity and items keep their names and types. The search starts out empty, so a fragment that builds the adapter and never sets a text gets the plain names it gets now. The header comment should say that a search exists and why it leaves the rows where they are, because that reason is what protects the next maintainer from turning it into a filter.

A test should pin down the lookup first: the three-name example with its wrap-around, a start position that is negative or past the end, no search, no match, a null name and an empty list. Next comes the binding: bold spans at the expected indices, a faded row that returns to full alpha when its holder is reused or the text is cleared, and an item count that stays the same throughout. Finally, it should check that a redraw caused only by a search change leaves the thumbnail alone, while one without a payload performs the full bind.

@@ -4,6 +4,9 @@
  * downloadProgress drive what each row shows. A tap goes to ParticleItemClickListener, which calls
  * downloadItem or decryptFile. The download listeners change those same flags and ask for their
  * row to be redrawn. The item list is passed in from outside and is not copied.
+ *
+ * A name search can be set with setSearchQuery. It emphasises matching rows and fades the others,
+ * but it never hides or moves a row, because running downloads remember the position of theirs.
  */
 package app.particle;
 
@@ -11,6 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +52,15 @@
    public MaterialParticleActivity activity;
    public ArrayList<Particle> items;
 
+   // Marks a redraw that only concerns the search look of a row, so the thumbnail is not loaded
+   // again.
+   private static final Object SEARCH_PAYLOAD = new Object();
+   // Alpha of the thumbnail and the name in rows that do not match the search.
+   private static final float NO_MATCH_ALPHA = 0.35f;
+
+   // The trimmed search text; empty means that no search is set. Never null.
+   private String searchQuery = "";
+
    public ParticleAdapter(MaterialParticleActivity activity, ArrayList items) {
       this.activity = activity;
       this.items = items;
@@ -53,6 +70,42 @@
    @Override
    public final int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Sets the text to look for in the item names, ignoring case and surrounding spaces. Matching
+    * rows get the matching letters in bold and all other rows are faded. Null or a blank text ends
+    * the search and restores the normal look.
+    */
+   public void setSearchQuery(String query) {
+      String newQuery = query == null ? "" : query.trim();
+      if (newQuery.equals(searchQuery)) {
+         return;
+      }
+      searchQuery = newQuery;
+      notifyItemRangeChanged(0, items.size(), SEARCH_PAYLOAD);
+   }
+
+   /**
+    * Returns the position of the first matching row at or after the given position, going on from
+    * the top when the end is reached. A position outside the list starts at the top. To step to
+    * the next match, pass the current one plus 1.
+    *
+    * @return the position, or RecyclerView.NO_POSITION if no search is set or nothing matches
+    */
+   public int findNextMatch(int fromPosition) {
+      if (searchQuery.isEmpty()) {
+         return RecyclerView.NO_POSITION;
+      }
+      int count = items.size();
+      int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+      for (int i = 0; i < count; i++) {
+         int position = (start + i) % count;
+         if (matchStart(items.get(position).name, 0) >= 0) {
+            return position;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @NonNull
@@ -62,6 +115,68 @@
          LayoutInflater.from(parent.getContext())
             .inflate(R.layout.bl_material_particle_items, parent, false);
       return new ParticleViewHolder(view);
+   }
+
+   // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+   @Override
+   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                     @NonNull List payloads) {
+      boolean searchOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SEARCH_PAYLOAD) {
+            searchOnly = false;
+         }
+      }
+
+      if (searchOnly) {
+         bindSearch((ParticleViewHolder) viewHolder, items.get(position));
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   /**
+    * Shows the item name and the search look of the row. Both alphas are set every time, because
+    * a recycled row may still be faded from its previous item.
+    */
+   private void bindSearch(ParticleViewHolder holder, Particle item) {
+      String name = item.name;
+      int start = searchQuery.isEmpty() ? -1 : matchStart(name, 0);
+      // The views are faded one by one and not through itemView, whose alpha is changed by the
+      // item animator. The status icon and the ring stay fully visible.
+      float alpha = searchQuery.isEmpty() || start >= 0 ? 1f : NO_MATCH_ALPHA;
+      holder.thumbView.setAlpha(alpha);
+      holder.nameView.setAlpha(alpha);
+
+      if (start < 0) {
+         holder.nameView.setText(name);
+         return;
+      }
+      SpannableString marked = new SpannableString(name);
+      while (start >= 0) {
+         int end = start + searchQuery.length();
+         marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = matchStart(name, end);
+      }
+      holder.nameView.setText(marked);
+   }
+
+   /**
+    * Returns the index of the first match of the search text in name at or after from, or -1.
+    */
+   private int matchStart(String name, int from) {
+      if (name == null) {
+         return -1;
+      }
+      // Compares in place instead of lower-casing, which could shift the indices.
+      int last = name.length() - searchQuery.length();
+      for (int i = from; i <= last; i++) {
+         if (name.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -99,7 +214,7 @@
       Glide.with(activity).load(item.thumbUrl)
               .apply(new RequestOptions().placeholder(R.drawable.bl_icon_round))
               .into(holder.thumbView);
-      holder.nameView.setText(item.name);
+      bindSearch(holder, item);
       // A new listener is made on each bind and carries this row's item, holder and position into
       // the click.
       holder.itemView.setOnClickListener(
